The "mine" page often shows wrong figures. If the user leaves it before the user index reply arrives, for example by opening orders, bills or the about page, the request is cancelled and nothing asks again. The account line then stays at the zero placeholder until some screen returns RESULT_OK. When the page's view is rebuilt, the figures already received are thrown away and zeros show again. The page should remember the last figures it received, reload on return when a load was cut off, and let the user tap the account line to refresh it.

Today the fragment requests the user index in two places. One is onCreateView, right after it writes the placeholder "0.00元   0张优惠券   0个小黑裙币" into htmlAccount. The other is onActivityResult, when any screen opened with request code 0 returns RESULT_OK. The reply goes to onResponse, which writes the name, the account line and the badge straight into the views and keeps nothing. onStop calls rQueue.cancelAll(this), so any reply still pending at that moment is lost. Nothing later notices that it was lost.

That leads to two visible faults. The first comes from the screens opened with plain startActivity: OrderActivity from the bar or the order row, BillActivity, and the about page in WebActivity. Suppose one of these opens before the first reply arrives. The fragment stops, the request is cancelled, and on return neither onCreateView nor onActivityResult runs. The user sees zero balance, zero coupons and zero coins until something else happens to reload. The second fault comes from switching tabs in MainActivity. The fragment's view is probably destroyed and rebuilt. The rebuilt view starts from the placeholder again, even though the fragment already had real figures a moment earlier.

Here is a concrete case. The server would answer with amount 12.50, three coupons and 40 coins, and the user taps the bill row before that answer lands. Under the present lines the page returns showing "0.00元   0张优惠券   0个小黑裙币", and that stays until the user happens to come back from, say, the coupon screen with RESULT_OK. Under the new lines, onStop records that a load was cut off. onStart then asks again, and the line becomes "12.50元   3张优惠券   40个小黑裙币" shortly after the page is visible again.

The fix has three parts. The fragment remembers the last UserIndex it received. It tracks whether a request is in flight. It remembers when onStop cancelled one. I keep the received index in a field, userIndex. The fragment object outlives its view across tab switches, so a new view in onCreateView can show the cached figures at once. It still fires a fresh request, as it does today, so the figures are refreshed rather than trusted forever. When nothing has been cached yet, the existing placeholder text is written as before, so a first visit looks exactly as it does now.

Then the badge logic needs a home. The body of onResponse becomes a private showUserIndex method, so that onCreateView and the reply share one way of drawing an index. onResponse itself clears the loading flag, stores the index, and draws it only when getView() is not null. The order of writes inside the drawing method stays as it is: username first, then the account line built with the same separators, then the badge, which is hidden for a null or zero count.

Every request now goes through one loadUserIndex method. It first calls rQueue.cancelAll(this), then clears the pending flag, sets loading, and calls HttpUtils.getUserIndex(rQueue, this) as before. The existing onStop comment says the requests are tagged with this fragment, so cancelling by this same tag removes an older unanswered request before the new one starts. That matters because the paths can now overlap. After a result screen returns, the fragment goes through onStart and then onActivityResult, probably in that order. If onStart has just reissued a cut-off load, onActivityResult would otherwise add a second identical request. With the cancel in front, only the latest request survives, and its reply is the one drawn. It also means a reply can never overwrite the page with figures that were requested before a change made on the settings or cash screen.

A different fix would be to stop cancelling in onStop and let replies land whenever they arrive. I reject that. The comment there says the cancel exists so replies do not touch views after the fragment stops. The queue is also stopped in onDestroy, so late replies would be unreliable anyway. Keeping the cancel and adding a retry on start respects that intent. Another choice would be to reload on every onStart. That would send a request each time the user returns from any screen, including right after onCreateView has already sent one. It would also hit the server on every round trip to the about page. Reloading only when a load was actually cut off keeps traffic at today's level in the common case.

onStop sets reloadPending only when loading is true, and it clears loading, because cancelAll has just dropped the request. onStart calls loadUserIndex only when reloadPending is set. On the very first show, onCreateView runs before onStart. Its load sets loading, and loadUserIndex has already cleared reloadPending, so onStart does nothing extra. When the view is rebuilt after a tab switch, the same holds: onCreateView issues the load and onStart stays quiet, so there is no double request.

The third addition is a way for the user to refresh on demand. A reply might never come, for instance when the network fails. Nothing in this fragment reacts to an error, and the ResponseListener interface may not even report one here. The account line is where stale or zero figures are seen, so making htmlAccount clickable, with a branch in onClick(View) that calls loadUserIndex, gives a natural retry. Because loadUserIndex cancels first, repeated taps do not pile up requests. The branch goes before the icon and setting check. The matching order of the other views does not change, so the existing rows behave as before.

Failure also interacts with the new flags. If the request fails silently, loading stays true. When the user next leaves the page, onStop turns that into reloadPending, and the figures are retried on return. That is a reasonable side effect rather than a problem. A null index from the server would fail in the drawing code just as it does today. I am not changing that; the cached field is simply set to null in that case, and the placeholder path would be taken on the next view.

onActivityResult keeps its behaviour for callers. It still reacts only to RESULT_OK, still reloads the index, and still redraws avatar and nickname from Const.getUser(). The only difference is that it reloads through loadUserIndex, so any load started by onStart is replaced. Its comment is updated to say so. The cached index is deliberately left alone there. Until the reply arrives the account line keeps showing the previous figures, as it does now, instead of flashing back to zeros.

Things that stay the same: the placeholder wording, the figure separators, the badge rules, the request codes, the extras passed to OrderActivity and WebActivity, and the queue lifetime tied to onCreate and onDestroy. The first-visit sequence also stays the same: nickname, then placeholder, then request. The new state lives only in memory, so nothing stored or sent to the server changes.

A test should cover these cases. First, stopping the fragment with an unanswered request and starting it again issues exactly one new user index request. Second, starting without a cut-off load issues none. Third, a reply received before the view is rebuilt is drawn into the new view immediately, with the badge visible for a positive message count. Fourth, a tap on the account line cancels the tagged request and sends a new one. Fifth, a RESULT_OK arriving right after such a restart leaves one request on the queue rather than two.

@@ -54,6 +54,13 @@
 	private View dot, order, bill, msg, coupon,setting;
 	@ViewInject
 	private TextView htmlAccount;
+	// Last index received from the server; kept for the fragment's life so a rebuilt view can
+	// show it at once instead of the placeholder.
+	private UserIndex userIndex;
+	// True while a user index request is on rQueue without a reply.
+	private boolean loading;
+	// Set when onStop cancels an unanswered request, so onStart asks again.
+	private boolean reloadPending;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,10 +80,15 @@
 		User user = Const.getUser();
 		icon.setImageUrl(user.getShowIcon(), imageLoader);
 		username.setText(user.getNickname());
-		// Placeholder shown until onResponse writes the real figures.
-		htmlAccount.setText("0.00元   0张优惠券   0个小黑裙币");
+		if(userIndex != null){
+			// A rebuilt view shows the figures already received; the load below refreshes them.
+			showUserIndex(userIndex);
+		}else{
+			// Placeholder shown until onResponse writes the real figures.
+			htmlAccount.setText("0.00元   0张优惠券   0个小黑裙币");
+		}
 		// Asynchronous; the reply arrives in onResponse with this fragment as listener.
-		HttpUtils.getUserIndex(rQueue, this);
+		loadUserIndex();
 		// Clicks on btBar's children reach onClick(int, View, int, int) with the tapped item's
 		// position.
 		new GroupClickListener(btBar, -1, this, 0);
@@ -87,11 +99,24 @@
 		about.setOnClickListener(this);
 		icon.setOnClickListener(this);
 		setting.setOnClickListener(this);
+		// Tapping the account line asks the server for fresh figures.
+		htmlAccount.setOnClickListener(this);
 		return view;
 	}
 
 	@Override
 	public void onResponse(UserIndex userIndex, int code) {
+		loading = false;
+		// Kept even when no view exists, so the next view starts from these figures.
+		this.userIndex = userIndex;
+		if(getView() == null){
+			return;
+		}
+		showUserIndex(userIndex);
+	}
+
+	// Writes a received index into the name, the account line and the message badge.
+	private void showUserIndex(UserIndex userIndex) {
 		// The server's username replaces the nickname set from the local user.
 		username.setText(userIndex.getUsername());
 		StringBuffer html = new StringBuffer();
@@ -111,8 +136,23 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// A load cut off by onStop is asked for again, so returning from a screen opened without
+		// a result does not leave the placeholder or stale figures on the page.
+		if(reloadPending){
+			loadUserIndex();
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
+		// An unanswered request is about to be dropped; remember to ask again in onStart.
+		if(loading){
+			reloadPending = true;
+			loading = false;
+		}
 		// Drops pending requests tagged with this fragment so replies don't touch views after the
 		// fragment stops.
 		rQueue.cancelAll(this);
@@ -161,6 +201,9 @@
 			intent.putExtra("WebTitle", about.getText());
 			intent.putExtra("WebUrl", "file:///android_asset/about.html");
 			startActivity(intent);
+		}else if(htmlAccount.equals(v)){
+			// Any unanswered request is replaced, so repeated taps do not pile up.
+			loadUserIndex();
 		}else if(icon.equals(v) || setting.equals(v)){
 			startActivityForResult(new Intent(getActivity(),SettingActivity.class),0);
 		}
@@ -170,12 +213,23 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every result screen uses request code 0, so any RESULT_OK, from messages, coupons,
 		// settings or cash, reloads the index and redraws avatar and nickname from the local user.
+		// The reload replaces any request onStart has just sent, so only one reply is drawn; the
+		// cached figures stay on screen until it arrives.
 		if(Activity.RESULT_OK == resultCode){
-			HttpUtils.getUserIndex(rQueue, this);
+			loadUserIndex();
 			User user = Const.getUser();
 			icon.setImageUrl(user.getShowIcon(), imageLoader);
 			username.setText(user.getNickname());
 		}
 	}
 
+	// Sends a new user index request, first dropping any unanswered one tagged with this fragment
+	// so that the latest request is the only one whose reply reaches onResponse.
+	private void loadUserIndex() {
+		rQueue.cancelAll(this);
+		reloadPending = false;
+		loading = true;
+		HttpUtils.getUserIndex(rQueue, this);
+	}
+
 }
